A dialog can be requested after the screen it belongs to is already going away, for instance when a long operation reports back late. The loading dialog ignores such a request only while the activity is finishing, not when it is destroyed for recreation, such as on rotation. The common alert and the update dialog make no check at all, so a late request can crash the app. All three should quietly drop a request once the activity is finishing or being destroyed, and call no button listener. Requests on a live activity must behave as they do today.

The three dialog kinds disagree about when they may appear. The loading dialog is built only under a test of isFinishing(). The common alert and the update dialog dismiss their predecessor and then go straight on to construct a new dialog with this as context and show it. Nothing between those two steps asks whether the activity can still hold a window. That is harmless while the screen is alive, and wrong as soon as a request arrives late.

The platform attaches a dialog window through the token of its activity. Once the activity is destroyed, that token is no longer valid and Dialog.show() throws WindowManager.BadTokenException. Late requests are quite plausible here: the recording screens show a loading dialog with the text 合成中 and ask 确认删除上一段视频？ through the alert, and video work of that kind probably finishes on its own schedule, whatever the screen is doing by then.

The check the loading dialog does have is also incomplete. isFinishing() says that finish() was called or that the activity is ending for good. When the system destroys an activity to recreate it, as on a rotation that the activity does not handle itself, isFinishing() stays false throughout. So copying the existing condition into the other two methods would cure only half the problem and would leave the loading dialog exposed to the same crash.

What I need is a single answer to whether a dialog can still be attached, covering both ways out. I put it in a small private method, canAttachDialog(), that combines isFinishing() with a record of destruction having begun. All three show methods use it. Three separately written conditions are how the present disagreement is possible at all, so one shared condition is worth more here than the few characters it saves.

For the destruction half, the platform offers isDestroyed(), but only from API 17. I have not checked the minimum level this app supports, and calling it unguarded on an older device would itself be a crash. A version test would work too, yet a boolean field set in onDestroy is simpler and has no such condition. I call it destroyStarted, because it turns true at the beginning of the teardown and not at its end.

The position of that assignment matters. If it came after super.onDestroy(), anything in the base teardown that asked for a dialog would still get one built, only to have it closed a moment later. Setting it first closes that gap. A subclass that does work in its own onDestroy before calling super can still open a dialog in that short interval, but the dismissals that follow super.onDestroy() in this method take care of it, as they do now.

Take a rotation, with the old instance then receiving a loading request with the message 合成中. Under the present lines isFinishing() is false, so the condition holds, a LoadingTipDialog is created over the dead activity and show() fails with the bad token. With the new condition, destroyStarted is true, canAttachDialog() returns false, and the method ends after hiding any earlier loading dialog. The field is null and nothing is thrown.

Take next an activity on which finish() has been called, followed by an alert asking 确认删除上一段视频？ with the buttons 取消 and 确定. Today the alert is built and shown unconditionally; it may flash up on a closing screen, or fail if the window token is already gone. Afterwards isFinishing() is true, so no CommonAlertDialog is constructed. On a live activity both parts of the check pass, and the same setters run in the same order with the same arguments.

I keep the dismissal of the earlier dialog ahead of the check in every show method. The loading dialog already works in that order, and a screen on its way out gains nothing from keeping an old question open. It does mean that a dropped request can still close a visible alert. The listeners of the dropped dialog are never called. I do not want to simulate a press of cancel or confirm, since no user made that choice and a confirm listener may delete something.

Dropping requests has a side effect on the fields. At present dismissAlertDialog() and dismissUpdateDialog() clear their field only when the dialog is still showing; one that the user has closed stays referenced until the next show call overwrites it. That reasoning fails once a show call may create nothing. So both methods now clear the field in every case and call dismiss() only for a dialog that is showing. A finished dialog is then not kept, and its comment no longer describes a replacement that may never happen.

I considered throwing an exception, or returning a boolean to say whether the dialog appeared. An exception would only swap one crash for another, in a situation that callers can hardly prevent. A return value would invite each caller to handle something that has no useful handling, because the screen is gone. The loading dialog already settles the convention by staying silent, so the other two follow it and the method signatures remain as they are.

A test should cover each dialog kind in three states: live, finishing, and destroyed without finishing. The live case should show the dialog with its content and cancel behaviour intact. The other two should create no dialog, throw nothing and call no listener. The destroyed case deserves the most care, since it is the one that a plain isFinishing() test misses. I would also request an alert over a visible one on a finishing activity and check that the first is closed, and open an alert after the user has dismissed an earlier one, to confirm that clearing the field does not disturb normal reuse.

@@ -33,6 +33,12 @@
      */
     private CommonAlertDialog alertDialog;
 
+    /**
+     * 是否已开始销毁。旋转屏幕等重建场景下 isFinishing() 仍为 false，因此需要单独记录；
+     * 不使用 isDestroyed()，因为它要求 API 17 及以上
+     */
+    private boolean destroyStarted;
+
     public void showToast(String msg) {
         // The default duration of 1000 is passed straight to ToastUtils, which decides its unit.
         showToast(msg, 1000);
@@ -57,8 +63,9 @@
         // Hiding first means a repeated call replaces the old dialog instead of stacking a second
         // one over it.
         hideLoadingDialog();
-        // When finishing, nothing is created, and loadingDialog stays null after the hide above.
-        if (!isFinishing()) {
+        // When the activity is finishing or being destroyed, nothing is created, and loadingDialog
+        // stays null after the hide above.
+        if (canAttachDialog()) {
             loadingDialog = new LoadingTipDialog(this);
             loadingDialog.show();
             loadingDialog.setTips(msg);
@@ -85,13 +92,17 @@
         // An old alert that is still showing is closed, so only the newest content and listeners
         // are on screen.
         dismissAlertDialog();
-        alertDialog = new CommonAlertDialog(this);
-        alertDialog.setContent(content).setButtonTexts(texts).setButtonListeners(listeners);
-        alertDialog.setCanceledOnTouchOutside(cancelable);
-        // cancelable covers both the outside touch and the back key, just as with the update
-        // dialog.
-        alertDialog.setCancelable(cancelable);
-        alertDialog.show();
+        // The old alert goes even when the new one is dropped here. A dropped request calls none
+        // of its listeners, because the user has pressed no button.
+        if (canAttachDialog()) {
+            alertDialog = new CommonAlertDialog(this);
+            alertDialog.setContent(content).setButtonTexts(texts).setButtonListeners(listeners);
+            alertDialog.setCanceledOnTouchOutside(cancelable);
+            // cancelable covers both the outside touch and the back key, just as with the update
+            // dialog.
+            alertDialog.setCancelable(cancelable);
+            alertDialog.show();
+        }
     }
 
     protected void showUpdateDialog(String title, String content, String[] texts, boolean cancelable, ButtonClickListener[] listeners) {
@@ -107,31 +118,49 @@
     protected void showUpdateDialog(String title, String content, String[] texts, int buttonCount, boolean cancelable, ButtonClickListener[] listeners) {
         // A visible earlier update dialog is closed before the new one is built.
         dismissUpdateDialog();
-        updateDialog = new UpdateDialog(this);
-        updateDialog.setTitle(title).setContent(content).setButtonCount(buttonCount).setButtonTexts(texts).setButtonCallbacks(listeners);
-        updateDialog.setCanceledOnTouchOutside(cancelable);
-        updateDialog.setCancelable(cancelable);
-        updateDialog.show();
+        // As with the alert, a request on an activity that is going away is dropped and none of
+        // its listeners is called.
+        if (canAttachDialog()) {
+            updateDialog = new UpdateDialog(this);
+            updateDialog.setTitle(title).setContent(content).setButtonCount(buttonCount).setButtonTexts(texts).setButtonCallbacks(listeners);
+            updateDialog.setCanceledOnTouchOutside(cancelable);
+            updateDialog.setCancelable(cancelable);
+            updateDialog.show();
+        }
+    }
+
+    /**
+     * 当前 Activity 是否还能承载弹出框：正在结束或已开始销毁时返回 false。
+     * 窗口令牌失效后调用 Dialog.show() 会抛出 BadTokenException
+     */
+    private boolean canAttachDialog() {
+        // Both checks are needed. isFinishing() turns true as soon as finish() is called, well
+        // before onDestroy, but it stays false when the activity is destroyed to be recreated.
+        return !isFinishing() && !destroyStarted;
     }
 
     protected void dismissAlertDialog() {
-        // Only a dialog that is still showing is dismissed and released. One the user already
-        // closed stays referenced until the next show call replaces the field.
+        // Only a dialog that is still showing needs dismissing. The field is cleared either way,
+        // so one the user already closed is not kept when the next show request is dropped.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
-            alertDialog = null;
         }
+        alertDialog = null;
     }
 
     protected void dismissUpdateDialog() {
+        // The field is cleared in every case, for the same reason as in dismissAlertDialog.
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
-            updateDialog = null;
         }
+        updateDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        // Set ahead of everything else, so that a dialog requested during the base teardown, or by
+        // a late callback after it, is dropped.
+        destroyStarted = true;
         // The base teardown (view unbinding, EventBus unregistering) runs first, then the dialogs
         // opened here are dismissed.
         super.onDestroy();
